Tapping verify twice, or asking for the forgot-PIN help info more than once, starts another request of the same kind next to the earlier one. Every one of them reaches the view, in whatever order they finish. A slow earlier PIN check can report an error after a newer one has already succeeded, or the other way round. Each repeat also stays held in the presenter's subscription group. A new request of either kind should replace the earlier one of that kind, so the view only ever reacts to the latest verification and the latest info request.

Today `getVerify` and `getForgetPinInfo` each run their use case with a fresh anonymous `Subscriber` and add the returned `Subscription` to `compositeSubscription`. Nothing ties a call to the one before it. The header comment says the calls may run more than once. When they do, every run is live at the same time, and every run ends in `getView().onSuccess`, `getView().getForgetInfo` or, through the shared `onError`, `getView().handleError`. The activity calls `presenter.getVerify(user)` from its PIN entry. A second attempt is therefore a realistic case, and the view cannot tell which answer belongs to which attempt.

Take an example. The user enters PIN A and then quickly corrects it to PIN B. Two verifications are in flight. If B's request returns a success first and A's request fails afterwards, the present code calls `onSuccess(responseB)` and then `handleError(errorA)`. The screen ends up showing an error for an attempt the user has already replaced. With the change, the second call unsubscribes A's subscription before it starts B. A's subscriber also carries generation 1 while `verifyGeneration` is now 2, so even a late delivery from A is dropped. Only `onSuccess(responseB)` reaches the view.

The fix is per use case: each call supersedes the previous call of the same kind only. Verification and info loading stay independent, which the header already promises. I keep one `Subscription` field and one int generation counter for each use case. Each call bumps its counter and removes the previous subscription from `compositeSubscription`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the subscription it removes. Then the call stores and adds the new one. This also means the group holds at most one subscription per use case instead of one per tap. That bounds the growth that repeated calls cause today.

I do not rely on unsubscription alone. The work behind `execute` probably ends up on a scheduler that may already have queued a result by the time we unsubscribe. The generation check makes the outcome deterministic whatever that scheduling does. I also considered comparing the subscriber against the stored `Subscription`. That assumes `execute` returns the very subscriber object, which I would have to confirm in the use case base class. A captured `final int generation` compared with the field needs no such assumption. I also considered ignoring a new call while one is running. That would answer a corrected PIN with the result for the old one, which is the wrong way round for this screen.

The shared error path has to respect staleness too, because errors are exactly where the confusing order shows up. The inner abstract `Subscriber` gets an `isCurrent()` hook that returns true by default. Both anonymous subscribers override it with their generation comparison. `onError` still calls `super.onError(e)` and prints the stack trace every time, so whatever the base subscriber does on failure still runs. Probably that is the loading teardown tied to `attachLoading`. Only the `getView().handleError(e)` call is skipped for a superseded request. Each `onSuccess` checks `isCurrent()` before forwarding. A null response from a current request is still passed on unchanged, as the existing comment says, since the activity checks null itself.

Edge cases follow from this. The first call finds a null previous subscription, so `cancelPrevious` does nothing. Calling `getForgetPinInfo` between two verify calls does not disturb either verify call, because each kind has its own counter and field. The counters are plain ints touched from the presenter's calls and from the callbacks. That is safe as long as both run on the main thread. This is probably true given the view callbacks, but the use cases' observe scheduler still has to be checked. A stale request that is dropped may still have driven the base loading state through `super.onError`. Whether that can hide a loader that belongs to the newer request depends on how `attachLoading` counts requests, and I will look at that next.

Two comments must change to stay true. The file header now has to say that a repeated call supersedes its earlier request. The javadoc on `Subscriber` has to say that `handleError` only runs for the current request. Callers keep the same method names and arguments. The generated factory and the component build the presenter through the unchanged constructor.

A test should pin down the ordering cases. It should call `getVerify` twice and complete the first subscriber after the second. It should then assert that the view sees only the second result and no `handleError` from the first. The same check should run for `getForgetPinInfo`. A verify and an info call made together should both still be delivered. An error from the latest request should still reach `handleError` exactly once.

@@ -3,7 +3,9 @@
  * an access key. Each result goes to the matching ForgetPinView callback, onSuccess for
  * verification and getForgetInfo for the info. Both calls share one error path that ends in
  * handleError, and their Subscriptions are gathered in one CompositeSubscription. The two calls do
- * not depend on each other and may run in either order or more than once.
+ * not depend on each other and may run in either order. Calling either one again supersedes that
+ * call's earlier request: it is unsubscribed and any late result or error from it is dropped, so
+ * the view only hears about the latest verification and the latest info request.
  */
 package com.brivovio.ballonestar.app.features.auth.forgetpin;
 
@@ -25,6 +27,12 @@
     private final PinVerify pinVerify;
     private final ForgetPinCode forgetPinCode;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    // Latest in-flight request per use case and a counter bumped on every call; a subscriber only
+    // reaches the view while its generation is still the current one.
+    private Subscription verifySubscription;
+    private Subscription forgetInfoSubscription;
+    private int verifyGeneration;
+    private int forgetInfoGeneration;
 
     @Inject
     public ForgetPinPresenter(PinVerify pinVerify, ForgetPinCode forgetPinCode) {
@@ -35,37 +43,71 @@
     }
 
     public void getVerify(EnterPinModel user) {
-        Subscription subscription = this.pinVerify.execute(new Subscriber<PinVerifyResponse>() {
+        final int generation = ++verifyGeneration;
+        cancelPrevious(verifySubscription);
+        verifySubscription = this.pinVerify.execute(new Subscriber<PinVerifyResponse>() {
             @Override
             public void onSuccess(PinVerifyResponse pinVerifyResponse) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // Forwards the response unchanged, null included; ForgetPinActivity checks for
                 // null itself.
                 getView().onSuccess(pinVerifyResponse);
             }
+
+            @Override
+            boolean isCurrent() {
+                return generation == verifyGeneration;
+            }
         }, user);
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(verifySubscription);
     }
 
     public void getForgetPinInfo(String user_access_key) {
-        Subscription subscription = this.forgetPinCode.execute(new Subscriber<ForgetPinResponse>() {
+        final int generation = ++forgetInfoGeneration;
+        cancelPrevious(forgetInfoSubscription);
+        forgetInfoSubscription = this.forgetPinCode.execute(new Subscriber<ForgetPinResponse>() {
             @Override
             public void onSuccess(ForgetPinResponse forgetPinResponse) {
+                if (!isCurrent()) {
+                    return;
+                }
                 getView().getForgetInfo(forgetPinResponse);
             }
+
+            @Override
+            boolean isCurrent() {
+                return generation == forgetInfoGeneration;
+            }
         }, user_access_key);
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(forgetInfoSubscription);
+    }
+
+    // Removing from the CompositeSubscription also unsubscribes the superseded request.
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null) {
+            compositeSubscription.remove(previous);
+        }
     }
 
     /**
-     * Common onError: base handling, then the stack trace, then the view's handleError; each
-     * anonymous subscriber only supplies onSuccess.
+     * Common onError: base handling, then the stack trace, then the view's handleError if the
+     * request is still the current one; each anonymous subscriber supplies onSuccess and isCurrent.
      */
     abstract class Subscriber<T> extends BaseSubscriber<T> {
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             e.printStackTrace();
-            getView().handleError(e);
+            if (isCurrent()) {
+                getView().handleError(e);
+            }
+        }
+
+        /** Whether this subscriber still belongs to the latest call of its use case. */
+        boolean isCurrent() {
+            return true;
         }
     }
 }
